A built-in layer set turns into the user defined one as soon as the layer table is asked for a change, even if the request leaves every layer as it was. Showing a layer that is already visible, picking the colour it already has, bringing rows to the front that are already there, or moving a layer by no places all do this, and they also clear the dialog's selection. Such requests should leave both the layer set and the selection alone. The physical layer view and the buttons must still refresh after any visibility request. Real changes must behave as they do today.

The method that matters is `beginChange()`. It clears the selection first, and if the dialog is not locked and the current layer set is built in, it calls `stashLayerSet`, which makes the set the user defined one. Its own comment speaks of a changed built-in layer set. The method has no means of knowing whether anything changes, though; it trusts whoever calls it.

The callers do not earn that trust. In `setValueAt` the visibility branch calls `beginChange()` before it has even read the new value, and the colour branch calls it before passing the colour on. Neither compares the new value with the one the layer holds. So a request that alters nothing still costs the user the built-in set and the selection.

This is easy to reach in ordinary use. The dialog sets the visibility of rows to a common new state, and the physical layer model writes a visibility to layer rows by index. In both cases some or all of the rows may well hold that state already, so one press on a control that has nothing left to do is probably enough to lose the built-in set.

Take an unlocked dialog with a built-in set and a layer whose `isVisible()` is true. Calling `setValueAt(Boolean.TRUE, row, visibilityColumn)` today clears the selection, stashes the set and then sets true over true. With the comparison in place, `status` equals the current value, so neither `beginChange()` nor `setVisible` runs. Passing `Boolean.FALSE` for the same layer differs, so the selection is cleared, the set is stashed and the layer is hidden, exactly as now.

I keep `refreshPhysical` and `updateButtons` outside the new condition. The physical view may have a checkbox of its own to bring back in line after a request that turns out to change no layer, and the buttons may need the same. Those two calls run today for every visibility request, and I have no reason to make them rarer. For colour there is no such follow-up, so the whole branch sits under the comparison.

Colours are compared with `equals`, since a chooser will normally hand back a new `Color` object for the same shade, and an identity test would call that a change. A null colour reaches `setColour` today after `beginChange()`. I let null always count as a change, which keeps that path as it is and avoids calling `equals` on nothing.

The moves have the same flaw. `moveLayerUp` only rejects a target above the first row or a row past the end. With five layers, row 3 and an offset of 0, both tests are false, so `beginChange()` runs and then the loop makes no pass. An offset of -1 passes the check as well and also swaps nothing. `moveLayerDown` behaves alike: row 2 with offset -1 gets past both bounds. The dialog derives the upward offset by negating a delta, so a zero is quite conceivable there. Rejecting `offset <= 0` in both closes this, because any positive offset that passes the bounds makes at least one swap.

Bringing to the front comes in two forms that need different tests. When the layers themselves move, the selected rows become a block at the top, so nothing changes exactly when the rows are 0, 1, 2 and so on in that order. For rows {0, 1} the code today goes on to `beginChange()` and rebuilds the same sequence; afterwards it returns early. Rows {0, 2} are not yet a block and still go through. On this path the dialog is normally locked, so what is saved is the selection and not the layer set.

When only the display order moves, row numbers say nothing, because the table may be sorted by another column. There the question is whether each selected row already shows position 0, 1, 2 in selection order. With a display order of {2, 0, 1, 3} and rows {1, 2}, the positions are 0 and 1, so the request is empty even though the rows are not at the top of the table. With rows {0, 1} the positions are 2 and 0, so it is a real move. A single test on row indexes would get both of these wrong, hence two small helpers. The existing rule that an empty or a full selection does nothing stays in front of the new test.

`moveSelectedRows` places a block at an arbitrary offset, so I give it the same check with that offset: rows {2, 3} sent to 2 are already in place, while rows {1, 3} sent to 2 are not. The bound that leaves room for the block is untouched. A negative offset can never match a real row index, so that case continues just as before.

I considered putting the decision into `beginChange()` itself, by comparing the layers before and after. That would need a copy of every layer's state and a way to undo a stash that has already happened, and the knowledge of what is about to change lies with each caller anyway. I also leave its return value unused as it is: the front move runs for a locked dialog too, so treating false as a refusal would be a separate decision about what locking means. The comment in the method now states the duty it places on its callers.

A test should use an unlocked dialog with a built-in set and check that it is still built in, with its selection kept, after each empty request: same visibility, an equal but distinct colour, a zero offset up and down, and rows already in front under both identity and sorted display orders. Each needs a counterpart that does change something and still stashes the set. What remains to be checked is whether any code in the dialog counts on the selection being cleared by a request that does nothing; I think that unlikely, since the selection should still fit layers that have not changed.

@@ -148,7 +148,8 @@
         boolean valid = false;
         clearSelection();
         if (!EcadLayersDialog.isLocked(dialog)) {
-            // A changed built-in layer set becomes the user defined layer set.
+            // A changed built-in layer set becomes the user defined layer set, so callers must not
+            // get here for a request that leaves every layer as it is.
             if (EcadLayersDialog.isBuiltIn(dialog))
                 EcadLayersDialog.stashLayerSet(dialog);
             valid = true;
@@ -162,15 +163,22 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
         if (columnIndex == visibilityColumn) {
-            //Set value at specified location
-            beginChange();
             boolean status = ((Boolean) value).booleanValue();
-            layers[rowIndex].setVisible(status);
+            //only a different visibility counts as a change
+            if (status != layers[rowIndex].isVisible()) {
+                beginChange();
+                layers[rowIndex].setVisible(status);
+            }
+            //the views are brought up to date in any case
             EcadLayersDialog.refreshPhysical(dialog);
             EcadLayersDialog.updateButtons(dialog);
         } else if (columnIndex == colourColumn) {
-            beginChange();
-            layers[rowIndex].setColour((Color) value);
+            Color colour = (Color) value;
+            //only a different colour counts as a change
+            if (colour == null || !colour.equals(layers[rowIndex].getColour())) {
+                beginChange();
+                layers[rowIndex].setColour(colour);
+            }
         }
     }
 
@@ -247,11 +255,38 @@
         return colourColumn;
     }
 
+    /**
+     * True if the rows already form the contiguous block starting at off, in selection order, so
+     * that moving them there changes nothing
+     */
+    private static boolean isBlockAt(int[] rows, int off) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != off + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the rows already have the display positions 0..n-1, in selection order. The row
+     * indexes do not tell, since the table may be sorted by any column.
+     */
+    private boolean isDisplayedInFront(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (displayOrder[rows[i]] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void moveSelectedRows(int[] rows, int off) {
         try {
             if (rows != null && rows.length != 0) {
                 // off must leave room for every moved row at positions off..off+rows.length-1.
-                if (off <= layers.length - rows.length) {
+                // Rows that are in place already need no move.
+                if (off <= layers.length - rows.length && !isBlockAt(rows, off)) {
                     //beginChange
                     beginChange();
 
@@ -298,8 +333,10 @@
         if (!EcadLayersDialog.isLocked(dialog)) {
             try {
 
-                //Nothing to do if no rows or all rows are selected
-                if (rows != null && rows.length != 0 && rows.length != this.displayOrder.length) {
+                //Nothing to do if no rows or all rows are selected,
+                //or if the selected rows are in front already
+                if (rows != null && rows.length != 0 && rows.length != this.displayOrder.length
+                        && !isDisplayedInFront(rows)) {
                     //beginChange
                     beginChange();
 
@@ -340,12 +377,12 @@
     private void moveLayersToFront(int[] rows) {
         try {
 
-            //Nothing to do without a selection
-            if (rows == null || rows.length == 0) {
+            //Nothing to do without a selection or if it is in front already
+            if (rows == null || rows.length == 0 || isBlockAt(rows, 0)) {
                 return;
             }
 
-            //beginChange
+            //at least one layer moves
             beginChange();
 
             //copy the array
@@ -375,12 +412,12 @@
     }
 
     private void moveLayerUp(int sel, int offset) {
-        // Moving up offset places needs sel - offset >= 0.
-        if (sel - offset < 0 || sel >= layers.length) {
+        // Moving up offset places needs sel - offset >= 0; without a positive offset nothing moves.
+        if (offset <= 0 || sel - offset < 0 || sel >= layers.length) {
             return;
         }
 
-        //beginChange
+        //at least one swap follows
         beginChange();
 
         for (int i = 0; i < offset; i++) {
@@ -392,12 +429,13 @@
     }
 
     private void moveLayerDown(int sel, int offset) {
-        // Moving down offset places needs sel + offset < layers.length.
-        if (sel < 0 || sel + offset >= layers.length) {
+        // Moving down offset places needs sel + offset < layers.length; without a positive offset
+        // nothing moves.
+        if (offset <= 0 || sel < 0 || sel + offset >= layers.length) {
             return;
         }
 
-        //beginChange
+        //at least one swap follows
         beginChange();
 
         for (int i = 0; i < offset; i++) {
